After the privacy dialog, the startup screen only moves on once a server answer arrives, so an unreachable server can leave the user stuck there. Open the main screen after at most ten seconds regardless, but never from a startup screen already destroyed.

Once the privacy dialog's callback runs, the screen starts its requests and does nothing else. Leaving it depends on message 1, which requestConfig and requestGoodsChanger each post 500 ms after their own response. If neither response comes, nothing posts the message and the user keeps looking at the startup screen. The request helper probably calls back only when an answer arrives, so I treat a dead or very slow server as the case to cover.

The handler already tolerates several copies of message 1: the first one opens MainActivity and finishes the screen, and later ones stop at the isFinishing() check. So I can post one more copy from the callback, delayed by ten seconds, and need no second navigation path or flag recording which answer came first. I start the wait in the callback and not when the screen opens, because the user may take any time to read the dialog and nothing should move on before that callback.

The longer delay makes one edge case matter more. If the system destroys the activity to recreate it, isFinishing() is false on the old instance, and its pending message would still start MainActivity. Checking isDestroyed() as well closes that, and it also covers a message posted by a response. The cost is that the queued message keeps a finished screen in memory for up to ten seconds, which I accept. When the wait runs out, MainActivity opens with whatever settings are stored at that moment, so it probably has to cope with old or empty values; that still has to be checked.

With no answers at all, the present code never leaves the screen; with the wait, MainActivity opens 10000 ms after the callback. With the first of the two answers at 800 ms, MainActivity opens at about 1300 ms both before and after, and the message at 10000 ms does nothing. A test should pin down both, plus a destroyed instance starting nothing. An existing test answers the dialog with its negative button; whether the callback runs then is worth checking, since the wait starts only there.

@@ -97,6 +97,10 @@
 
             requestEngine();
 
+            // Fallback for a server that does not answer. If a response has already opened
+            // MainActivity by then, the handler ignores this message.
+            mhandler.sendMessageDelayed(mhandler.obtainMessage(1), MAX_WAIT_MS);
+
         });
 
 
@@ -177,8 +181,15 @@
     }
 
     /**
+     * Longest time in milliseconds that this screen waits for the server once the privacy
+     * dialog's callback has run.
+     */
+    private static final long MAX_WAIT_MS = 10000;
+
+    /**
      * Message 1 opens MainActivity and finishes this screen. requestConfig and requestGoodsChanger
-     * each post it 500 ms after their own response; only the first one opens MainActivity.
+     * each post it 500 ms after their own response, and showDialogProtocol posts it to arrive after
+     * MAX_WAIT_MS in case neither response comes; only the first one opens MainActivity.
      */
     Handler mhandler = new Handler() {
         @Override
@@ -187,8 +198,9 @@
             switch (msg.what) {
                 case 1:
                     // finish() from the first message makes isFinishing() true. That is what turns
-                    // the later message into a no-op instead of a second MainActivity start.
-                    if (isFinishing()) {
+                    // any later message into a no-op instead of a second MainActivity start.
+                    // isDestroyed() covers an instance the system destroyed in order to recreate it.
+                    if (isFinishing() || isDestroyed()) {
                         break;
                     }
                     Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
